The task search screen takes its start and end time as free-typed text. Nothing helps the user enter a valid date, and nothing stops a search whose end date is earlier than its start date. Such a search is still posted to the list and opens the list screen, which can then only show an empty or meaningless result. Tapping a time field should let the user pick a date. It should also be possible to clear that one field on its own. A reversed range should be refused on this screen with a short message, before the list is touched.

Today the screen binds three EditTexts: the tag identity, the start time and the end time. The sticky handler fills all three from the event the list posts. When the search button is pressed, `onViewClicked` builds a fresh `TaskSearchEventBean` from whatever text the fields hold and sets the data flag. It posts the event non-sticky and starts either `OldTaskListActivity` or `TaskListActivity`, depending on the cached "old" flag. No step checks the two time strings. They travel exactly as typed.

That causes two problems. First, typing a date on a phone keyboard is slow and easy to get wrong, and the format is left to the user's guess. Second, a range whose end lies before its start is accepted. With start "2024-05-10" and end "2024-05-01", the present code posts an event carrying exactly those two strings. A registered list reloads with them, and the user lands on a list that probably comes back empty with no hint why. The screen already owns the filter form, so this is the natural place to catch the mistake, before anything is posted.

My plan has three parts. Tapping either time field opens a `DatePickerDialog`. The chosen date is written into the field as text. The search case checks the range before building and posting the event. The picker needs `DatePickerDialog`, `DialogInterface` and `DatePicker` from the platform. Parsing and formatting use `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `ParseException` from the standard library. The message uses `Toast`. All of these are new imports and nothing else is needed.

For the picker to be the way in, the time fields must stop raising the keyboard. In `initView` I set both time EditTexts non-focusable. A tap then behaves as a click, and ButterKnife delivers it to `onViewClicked`. That only happens if the two ids `R.id.edit_search_text_start_time` and `R.id.edit_search_text_end_time` are listed in the `@OnClick` annotation, so the annotation grows by those two ids. The binding class is produced by ButterKnife's processor and regenerates from the annotation. Its existing call into `onViewClicked` keeps working with the same signature. Setting focusability after `ButterKnife.bind` and after register is harmless for the sticky delivery, because `setText` does not care whether a view is focusable.

Each of the two new switch cases calls one helper, `showDatePicker`, with the field that was tapped. The helper opens the calendar on the date already in the field if that text parses. Otherwise it opens on today. This matters when the sticky event has filled the field: the user then adjusts from the current filter and does not start from scratch. In the set listener I write the picked year, month and day into a `Calendar` and format it back into the same field. The month index from the picker is zero-based, like `Calendar.MONTH`, so `calendar.set(year, month, dayOfMonth)` needs no adjustment.

Once the fields no longer take the keyboard, the user has no way to empty one of them except reset. Reset clears all three fields, including the tag identity. So the dialog gets a neutral "Clear" button that sets only the tapped field to an empty string. Without it, making the fields read-only would take away something a user can do today, namely search with only a start date after having typed an end date. The button is added before `show()`, because buttons set on an `AlertDialog` after it is shown are not reliably created.

I write dates with the pattern "yyyy-MM-dd" and `Locale.US`. I considered `Locale.getDefault()`, but some default locales format digits in non-Latin scripts. The text then goes to the list and probably on to a server request, where such digits would be a poor surprise. A fixed locale keeps the written text plain ASCII digits in every locale. The pattern is held in one private constant, so parsing and formatting cannot drift apart. Whether the list and the request behind it expect exactly this shape still has to be checked against how the list builds its query. The pattern is the plain ISO date a user would most likely have typed anyway.

Parsing lives in its own helper, `parseDate`. It returns null for null, blank or unparsable text and turns off lenient parsing. With lenient parsing, "2024-02-30" would quietly roll over into March. That would let the picker open on a date the user never chose and let the range check compare against a wrong day. `SimpleDateFormat.parse` reads a leading prefix, so a value like "2024-05-01 10:00" coming from the sticky event still parses as the first of May. That is the right reading for a date-only comparison.

The range check, `isRangeValid`, treats a missing or unparsable side as no constraint. It refuses only when both sides parse and the end is strictly before the start. That rule is deliberate. Searches with one side empty are common and work today, so they must still pass. A text that came from the list in some other format cannot be judged, and refusing it would block a search that works at present. Equal dates are allowed, since a single-day search is a reasonable request and `end.before(start)` is false when both are the same day.

In the `btn_cn` case, the check runs first. When it fails I show a short toast and break out of the case. The event is then not built, not posted, and the list screen is not started. The `event` field also keeps its previous value, which only the search path ever posts anyway. When the check passes, the existing flow runs unchanged: the same fields, the data flag set to true, the same non-sticky post, the same choice between the old and new list screen. The existing comments about the data flag and about posting before starting the list stay true.

Using the examples: start "2024-05-10" with end "2024-05-01" now produces a toast and nothing else, where before it posted and navigated. Start "2024-05-01" with end "" gives a null end, passes, and posts exactly the same event as before. Start "2024/05/01" from a sticky event with end "2024-04-01" fails to parse on the start side, passes, and posts the strings unchanged. It also opens the picker on today if the user taps that field.

The reset case stays as it is. It still clears all three fields, rebuilds the local event and posts nothing, so its comment remains accurate. The tag identity field keeps its keyboard and is not touched by any of this. The class header describes what the screen does, so I add a sentence saying the time fields open a date picker and a reversed range is refused before posting. Otherwise the header would under-describe the screen.

I keep the toast text as a literal. Adding a string resource would mean editing resource files outside this class, and the file already mixes literals and resources freely. `mActivity` already serves as the `Context` for the intents here, so I use it for the dialog and the toast too. The listener classes are anonymous, matching the pre-lambda style the file is written in, and the tapped field is passed as a final parameter so the listeners can capture it.

A test should pin down that `isRangeValid` refuses only when the end is strictly earlier: same day passes, either side empty passes, unparsable text passes. It should show that `parseDate` rejects "2024-02-30" and accepts a date followed by a time. An instrumented check should confirm that a reversed range posts no `TaskSearchEventBean` and starts no activity, and that the neutral button empties only the tapped field.

@@ -3,16 +3,22 @@
  * task list. On opening, it receives the sticky event posted by TaskListActivity and fills the
  * three fields. The search button posts a non-sticky event with the data flag set, which a
  * registered TaskListActivity picks up to reload. It then starts OldTaskListActivity or
- * TaskListActivity depending on the cached "old" flag. The DataView callbacks are empty because
+ * TaskListActivity depending on the cached "old" flag. The two time fields open a date picker
+ * instead of taking typed text, and a search whose end date lies before its start date is
+ * refused with a message before anything is posted. The DataView callbacks are empty because
  * this screen sends no request.
  */
 package com.zenvania.pricetag.ui.task.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskSearchActivity extends MvpActivity<DataPresenter> implements DataView {
 
     @BindView(R.id.title_txt)
@@ -48,6 +60,11 @@
      */
     private TaskSearchEventBean event;
 
+    /**
+     * Shape of the text the date picker writes into the time fields and the range check reads.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected DataPresenter createPresenter() {
         return new DataPresenter(this);
@@ -67,6 +84,10 @@
 
     private void initView() {
         titleTxt.setText(getResources().getString(R.string.task_search));
+        // The time fields are filled through the date picker only, so they must not take focus
+        // or raise the keyboard; a tap reaches onViewClicked instead.
+        editSearchTextStartTime.setFocusable(false);
+        editSearchTextEndTime.setFocusable(false);
 
     }
 
@@ -104,14 +125,28 @@
         editSearchTextEndTime.setText(event.getEndTime());
     }
 
-    @OnClick({R.id.back_layout, R.id.btn_cn, R.id.btn_reset})
+    @OnClick({R.id.back_layout, R.id.btn_cn, R.id.btn_reset,
+            R.id.edit_search_text_start_time, R.id.edit_search_text_end_time})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.edit_search_text_start_time:
+                showDatePicker(editSearchTextStartTime);
+                break;
+            case R.id.edit_search_text_end_time:
+                showDatePicker(editSearchTextEndTime);
+                break;
             case R.id.btn_cn:
+                // A reversed range is refused here, so nothing is posted and the list is not opened.
+                if (!isRangeValid(editSearchTextStartTime.getText().toString(),
+                        editSearchTextEndTime.getText().toString())) {
+                    Toast.makeText(mActivity, "End time must not be earlier than start time",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 event = new TaskSearchEventBean();
                 event.setTagIdentify(editSearchPriceTagIdentification.getText().toString());
                 event.setStartTime(editSearchTextStartTime.getText().toString());
@@ -139,4 +174,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker on the date already in the field, or on today when the field is empty
+     * or unreadable, and writes the chosen date back. The neutral button clears only this field.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                target.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the date at the start of the text, or null when the text is blank or not a date.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is refused only when both ends are readable dates and the end is before the start.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start == null || end == null || !end.before(start);
+    }
 }
